When a helper behind `UiActionConsumer` throws while handling a value, the exception leaves `accept` and RxJava ends the subscription. One bad event therefore silences every later event on that stream, and whoever sees the error cannot tell which kind or value caused it.

Callers should be able to opt in, per consumer, to being told about such a failure with its kind, value and throwable, while the stream keeps running. Fatal errors must still propagate, as must anything thrown while the failure is being reported. Consumers built with just a function and a kind must behave as they do today.

`UiActionConsumer` turns a `Function1` into an RxJava `Consumer`, and the int `kind` decides which static helper gets the function and the value. Today `accept` holds the whole switch itself, and its own comment says that an exception thrown by a helper is not caught there and propagates to the RxJava caller. So a failing helper has exactly one outcome, and nobody constructing the consumer can choose another.

That outcome is harsh for a stream of UI events. When the consumer given to `subscribe` throws, RxJava 2 disposes the upstream and routes the throwable to the error consumer, or to the global error hook if none was supplied. Either way the subscription is over. A single value that a helper cannot handle means that later taps or events on the same stream do nothing, although each would probably have been handled without trouble.

The second half of the problem is lost context. The error path receives only a throwable. It does not learn which `kind` was being dispatched or which value was in hand, and both are known precisely inside this class at the moment of failure. Since one class serves about thirty routes, a stack trace through `accept` says little about the selector unless someone reads the helper frame beneath it. This is the one spot where kind, value and throwable are all available together.

I want this as an option, not a new default. Some streams probably rely on ending when their consumer fails, for instance because an error consumer shows a message or resets a screen. Swallowing failures everywhere would take that signal away without anyone asking for it. So the two-argument constructor stays and passes null as the listener, and a three-argument constructor accepts a `FailureListener`. Existing construction sites compile as before and get the same propagation as before.

The alternative is to leave this class alone and have callers deal with errors in the stream. RxJava 2 does not offer a good operator for it: `retry` resubscribes to the source, which can replay or lose values, and `onErrorReturn` still finishes the sequence. Neither acts on an exception thrown by the final consumer in the first place. Wrapping the Kotlin function in a try block at each call site is also too narrow, because a helper can fail on its own, before it ever invokes the function.

For the listener's shape I prefer a small nested interface with `onDispatchFailure(int kind, Object value, Throwable failure)` over another `Function1`. A single-argument function would need a wrapper object or would drop the context that makes the report useful. Passing the kind also means one listener can be shared by many consumers and still tell them apart. Having a single method, it can be supplied as a lambda from Java or Kotlin.

The switch itself should not gain a try block around it, since that would shift the indentation of every branch for no benefit. I move it into a private `dispatch` method and leave `accept` with only the decision about failures. Without a listener, `accept` calls `dispatch` and returns, with no catch clause involved, so the old path is plainly the old path. With a listener, the same call runs inside a try. The branches do not need to know that the option exists.

I catch `Throwable`, because a Kotlin helper can raise checked exceptions without declaring them, and something like an `AssertionError` from a helper is also a dispatch failure worth reporting. That would be too greedy on its own, so the first thing in the handler is `Exceptions.throwIfFatal`, which is RxJava's own rule for virtual machine errors, thread death and linkage errors. Those are thrown on even when a listener is present. It comes from a library the class already depends on and needs just one more import.

Take a consumer with kind 0 and the value "oops", and suppose the helper casts it and throws a `ClassCastException`. Under the present code that exception leaves `accept` and the subscription ends. Built with a listener, the same consumer calls `onDispatchFailure(0, "oops", failure)` and `accept` returns normally, so RxJava requests or delivers the next value as if nothing happened. Built without one, it still throws the `ClassCastException` from `accept`.

The default branch deserves a thought. A kind such as 42 is not listed, so it lands in `applyHandler` just as 29 does, and I keep that. If `applyHandler` then throws, the listener is told 42, the number given at construction, and not some normalised 29. That makes a stray selector recognisable in the report, whereas at present the exception looks the same for both. The comment at the default branch should say so, because someone tidying the selector later could easily undo it.

Two edge cases follow from the design. If the listener itself throws, I let that exception leave `accept`; a caller can thereby inspect a failure and still decide to end the stream by rethrowing an unchecked one. And a helper may have done part of its work before failing; this class cannot roll that back, so carrying on is only sensible where each value stands on its own. That is another reason for choosing it per consumer.

Several comments become false and have to follow. The class description speaks of two final fields, and there are now three; the listener is final too, so an instance still serves many emissions in the same way. The remark that both fields are final needs to point at the two being copied into locals. The remark on uncaught exceptions has to say that `accept` now decides where they go. The call is synchronous, on the thread delivering the value, which the interface should state.

A test should pin down four things. With two arguments, a throwing helper's exception leaves `accept` as the same instance. With a listener, the listener sees the exact kind, value and throwable, and a `PublishSubject` subscription delivers a second value after the first one fails. A `LinkageError` passes through and the listener is not called. An exception from the listener leaves `accept`. Driving the helpers probably needs a function that throws, and whether each helper really invokes it for a given value still has to be checked.

@@ -2,9 +2,14 @@
  * Adapts a Kotlin single-argument function into an RxJava Consumer so it can receive each emitted
  * value of a stream. The int kind chosen at construction decides which static helper receives the
  * wrapped function together with each value; the helpers belong to offer-page, sport, tracking,
- * toggle and controller classes. The consumer holds no state beyond its two final fields and
+ * toggle and controller classes. The consumer holds no state beyond its three final fields and
  * returns nothing, so any result a helper produces is dropped. Because kind never changes, one
  * instance can serve many emissions and always dispatches them the same way.
+ *
+ * A helper that throws normally ends the stream, because RxJava cancels a subscription whose
+ * consumer fails. A consumer built with a failure listener hands the failure to that listener
+ * instead, together with the kind and the value that caused it, so the next value is still
+ * dispatched. Errors that RxJava regards as fatal are thrown on in either case.
  */
 package app.subscription.ui;
 
@@ -18,6 +23,7 @@
 import ch.blick.news.widgets.widgets.sport.heimspiel.schedule.ui.SportHeimspielScheduleView;
 import ch.blick.news.widgets.widgets.sport.heimspiel.schedule.ui.SportHeimspielScheduleViewModel;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,22 @@
 // Shared consumer class; the kind selects which static handler receives the value.
 public final class UiActionConsumer implements Consumer {
    /**
+    * Told about a value whose dispatch failed, in place of the RxJava caller. One listener may be
+    * shared by several consumers, since each report carries the kind it came from.
+    */
+   public interface FailureListener {
+      /**
+       * Called synchronously on the thread that delivered the value. Returning normally keeps the
+       * stream running; an exception thrown from here propagates out of accept and ends it.
+       *
+       * @param kind the selector exactly as given to the consumer, even if it names no branch
+       * @param value the emitted value that was being dispatched
+       * @param failure what the helper threw, never an error that RxJava regards as fatal
+       */
+      void onDispatchFailure(int kind, Object value, Throwable failure);
+   }
+
+   /**
     * Passed unchanged to whichever helper kind selects and never invoked directly in this class.
     */
    public final Function1 function;
@@ -33,20 +55,56 @@
     * default branch.
     */
    public final int kind;
-
+   /**
+    * Receives dispatch failures, or null when they are to propagate out of accept.
+    */
+   private final FailureListener failureListener;
+
+   /**
+    * Creates a consumer whose dispatch failures propagate to the RxJava caller.
+    */
    public UiActionConsumer(Function1 function, int kind) {
+      this(function, kind, null);
+   }
+
+   /**
+    * Creates a consumer that reports dispatch failures to the listener and keeps accepting values.
+    * A null listener gives the same behaviour as the two-argument constructor.
+    */
+   public UiActionConsumer(Function1 function, int kind, FailureListener failureListener) {
       this.kind = kind;
       this.function = function;
+      this.failureListener = failureListener;
    }
 
    @Override
    public final void accept(Object value) {
-      // Both fields are final, so these locals always hold the same values as the fields for the
-      // whole call.
+      if(this.failureListener == null) {
+         // Nobody asked for failures, so they reach the RxJava caller untouched.
+         this.dispatch(value);
+         return;
+      }
+
+      try {
+         this.dispatch(value);
+      } catch(Throwable failure) {
+         // Kotlin helpers can throw checked exceptions undeclared, hence Throwable. Fatal errors
+         // such as VirtualMachineError are rethrown here and never reach the listener.
+         Exceptions.throwIfFatal(failure);
+         this.failureListener.onDispatchFailure(this.kind, value, failure);
+      }
+   }
+
+   /**
+    * Hands the value to the helper that kind selects.
+    */
+   private void dispatch(Object value) {
+      // Both of these fields are final, so the locals always hold the same values as the fields
+      // for the whole call.
       int kind = this.kind;
       Function1 function = this.function;
-      // An exception thrown by a helper is not caught here and propagates out of accept to the
-      // RxJava caller.
+      // An exception thrown by a helper is not caught here; accept decides whether it goes to the
+      // failure listener or on to the RxJava caller.
       switch(kind) {
       case 0:
          // Cases 0 to 3 route to fragment helpers. The value is passed as an untyped Object, so
@@ -138,7 +196,8 @@
          SpotifyController.passToHandler(function, value);
          break;
       // The default takes every kind not listed, so an unexpected kind is handled by this helper
-      // rather than rejected.
+      // rather than rejected. If the helper fails, a failure listener is given the kind as it was
+      // constructed, which lets a stray selector be told apart from 29.
       default:
          SpotifyController.applyHandler(function, value);
       }
